The recording tests repeat the same steps in several places. Opening the radio screen, finding the one recording, and stopping a recording are each written out more than once. The two stop tests check different things for what should be the same behaviour. Only one test checks that the file holds the stream byte for byte, and only before the recording stops. Nothing checks that a single recording was made. I want the shared steps written once, and I want both stop paths held to the same checks: one file, stopped, and still the exact stream after it stops.

Each test in this class has to get the Radio screen and the recording file. Then it presses a button that should stop the recording, checks the toast, and checks that the file no longer grows. Today each test does this in its own way. Both recordsTheStreamUntilStopRec and stopEndsTheRecording click a button, assert that the toast starts with "Recording Stopped...", and call assertStopsGrowing. The first takes the file into a local before the click. The second reads Phone.recordings().listFiles()[0] inline after the click. The Radio activity is built with the same Robolectric.buildActivity(Radio.class, tap).setup().get() chain in record() and again in refusesWhileBufferingAndWithoutStorage.

The copies have already drifted apart in what they check. Only recordsTheStreamUntilStopRec reads the file's bytes and compares byte k with (byte) k. It does that before pressing Stop Rec, while the recorder is still writing. stopEndsTheRecording never looks at the contents. If the Stop button path truncated the file, padded it, or wrote something after the stream, that test would still pass because the file stops growing. Both tests also rest on the comment "Only one recording exists, so it is the first file" without asserting it. If the recorder opened a second file, listFiles()[0] would pick one of them in an order the file system decides, and the tests could inspect the wrong file.

I want one helper per repeated step, and each helper should carry the checks that belong to that step. An instance method, open(), builds the Radio activity from tap. It cannot be static because tap is a field set in the @Before method. record() and the refusal test both call it. The refusal test keeps its comment about there being no idle.

A static recording() helper replaces the bare listFiles()[0]. It lists the recordings, asserts that there is exactly one, and returns it. This turns the comment's assumption into a check. I leave sizeOfRecordings as it is. It is polled while the recorder may not have created a file yet, and it has to return 0 in that case rather than fail. recording() is only called once the poll has seen at least 8192 bytes, so a file exists by then.

The byte loop becomes assertHoldsStream(File). It keeps the existing comment about every byte matching its index. record() calls it right after the 8192-byte poll succeeds, so the check made in the first test while the recording is live now runs in every test that records. That includes stopEndsTheRecording, which gains a content check it never had.

The stop sequence becomes stopWith(Radio, int). It takes the file via recording() before the click, presses the given button, asserts the "Recording Stopped..." prefix, waits with assertStopsGrowing, and then runs assertHoldsStream on the final file. It returns the file so the first test can still compare its name with the Recordings list. Checking the bytes after the file has stopped growing is stronger than checking them before. It covers everything the recorder wrote, including any last buffered chunk flushed on stop. Because assertStopsGrowing runs first, the read sees the finished file and does not race the writer.

I considered passing a lambda or a View into stopWith. Stop Rec and Stop are both plain buttons found by id on the Radio, so a resource id is the simplest parameter. It also reads clearly at the call sites: stopWith(radio, R.id.stoprec) and stopWith(radio, R.id.stop1). I also thought about folding assertStopsGrowing into stopWith. I keep it separate because it is a self-contained timing check with its own comment about the 300 ms and 500 ms sleeps, and stopWith reads better when it names that step.

One check stays where it is. Only recordsTheStreamUntilStopRec asserts that Rec is visible again. I do not move that into stopWith. Nothing in these lines says what the Stop button does to the Rec button, so requiring it there would invent behaviour. In the first test the visibility assertion now comes after stopWith instead of directly after the click. The wait in between does not touch the views, so the assertion still sees the state the click left.

Take a run where the poll first sees 8192 bytes and Stop Rec stops the file at, say, 20480 bytes. Today the test reads the first 8192-odd bytes while recording and checks them. Whatever arrives later, up to byte 20479, is never compared, and stopEndsTheRecording compares nothing at all. With the helpers, both tests compare the live prefix and then all 20480 bytes once the file stops. Byte 513 must be (byte) 513, which is 1, and byte 20479 must be (byte) 20479.

Now take a recorder that created two files. Today listFiles()[0] returns either one and the tests proceed. With recording(), assertEquals(1, files.length) fails with the count, and the failure points at the real cause.

Some things do not change. The station, its 30 s cap and its 512-byte chunks every 5 ms stay as they are. So does the 100-step, 10 s poll for 8192 bytes, and so do the "Recording Started...", "No Audio to Record" and "Cannot Find SD Card" assertions. No assertion is dropped or loosened. Every existing check still runs, and the new ones add the single-file assertion and full-content checks after each stop. The imports stay sufficient. Files, File, ShadowToast and assertTrue are all still used, now inside the helpers.

Last, I check that the helpers compose. stopWith calls recording(), assertStopsGrowing and assertHoldsStream, all static. It throws Exception, which covers both the IOException from Files.readAllBytes and the InterruptedException from the sleeps. Its callers are test methods already declared with throws Exception. record() stays an instance method because it now calls open().

@@ -83,18 +83,8 @@
 	@Test
 	public void recordsTheStreamUntilStopRec() throws Exception {
 		Radio radio = record();
-		// Only one recording exists, so it is the first file.
-		File file = Phone.recordings().listFiles()[0];
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// Every byte matching its index shows that the file holds the stream from its first byte,
-		// in order, with nothing added or lost.
-		for (int k = 0; k < bytes.length; k++) {
-			assertEquals((byte) k, bytes[k]);
-		}
-		radio.findViewById(R.id.stoprec).performClick();
+		File file = stopWith(radio, R.id.stoprec);
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.rec).getVisibility());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording Stopped..."));
-		assertStopsGrowing(file);
 		ListView list = (ListView) Robolectric.buildActivity(Recordings.class).setup().get().findViewById(R.id.list);
 		// The Recordings screen lists the new file by its name.
 		assertEquals(file.getName(), list.getItemAtPosition(0));
@@ -103,15 +93,13 @@
 	@Test
 	public void stopEndsTheRecording() throws Exception {
 		Radio radio = record();
-		radio.findViewById(R.id.stop1).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording Stopped..."));
-		assertStopsGrowing(Phone.recordings().listFiles()[0]);
+		stopWith(radio, R.id.stop1);
 	}
 
 	@Test
 	public void refusesWhileBufferingAndWithoutStorage() throws Exception {
 		// There is no idle, so the player is still buffering.
-		Radio radio = Robolectric.buildActivity(Radio.class, tap).setup().get();
+		Radio radio = open();
 		radio.findViewById(R.id.rec).performClick();
 		assertEquals("No Audio to Record", ShadowToast.getTextOfLatestToast());
 		Phone.idle(1);
@@ -122,9 +110,17 @@
 		assertEquals("Cannot Find SD Card", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Plays the station, presses Rec and waits until the recording holds some of the stream. */
+	/** Opens the Radio screen on the tapped home station. */
+	private Radio open() {
+		return Robolectric.buildActivity(Radio.class, tap).setup().get();
+	}
+
+	/**
+	 * Plays the station, presses Rec and waits until the recording holds some of the stream, then
+	 * checks that what it holds so far is the stream from its first byte.
+	 */
 	private Radio record() throws Exception {
-		Radio radio = Robolectric.buildActivity(Radio.class, tap).setup().get();
+		Radio radio = open();
 		Phone.idle(1);
 		radio.findViewById(R.id.rec).performClick();
 		assertEquals("Recording Started...", ShadowToast.getTextOfLatestToast());
@@ -134,12 +130,42 @@
 			Thread.sleep(100);
 		}
 		assertTrue(sizeOfRecordings() >= 8192);
+		assertHoldsStream(recording());
 		return radio;
 	}
 
 	private static long sizeOfRecordings() {
 		File[] files = Phone.recordings().listFiles();
 		return files.length == 0 ? 0 : files[0].length();
+	}
+
+	/** The one recording: a second file would mean Rec opened more than one. */
+	private static File recording() {
+		File[] files = Phone.recordings().listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	private static void assertHoldsStream(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Every byte matching its index shows that the file holds the stream from its first byte,
+		// in order, with nothing added or lost.
+		for (int k = 0; k < bytes.length; k++) {
+			assertEquals((byte) k, bytes[k]);
+		}
+	}
+
+	/**
+	 * Presses the given button, which has to end the recording: the toast says so, the file stops
+	 * growing, and all of it is still the stream from its first byte. Returns the recording.
+	 */
+	private static File stopWith(Radio radio, int button) throws Exception {
+		File file = recording();
+		radio.findViewById(button).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording Stopped..."));
+		assertStopsGrowing(file);
+		assertHoldsStream(file);
+		return file;
 	}
 
 	private static void assertStopsGrowing(File file) throws InterruptedException {
